Every request this client sends waits up to 90 seconds to connect and another 90 seconds for data. A failed attempt is always retried twice, so a request is sent at most three times. Nothing can change these numbers per client. A quick status check against an unreachable server can then block for several minutes. A non-idempotent POST is re-sent automatically, and there is no way to turn that off. Callers should be able to set the connect timeout, the read timeout and the number of retries for a client. Existing callers should keep today's behaviour.

Today the connect timeout, the read timeout and the retry limit are three compile-time constants: TIMEOUT, SOCKET_TIMEOUT and TRY_OUTS. executeRequest passes TIMEOUT and SOCKET_TIMEOUT to HttpConnectionParams on every call. The catch block compares currentTry with TRY_OUTS to decide whether to rethrow or to recurse.

With TRY_OUTS at 2, a failing request runs with currentTry 0, 1 and 2. The third failure is rethrown. Each attempt can spend 90000 ms connecting and 90000 ms waiting on the socket, so the caller can be stuck for a very long time before seeing an exception. Any request the caller would rather fail fast on, or never re-send, has no way out. That includes a POST that might already have reached the server before the read timed out.

I want each RESTClient to carry its own values. They start at the existing constants, and two setters can change them. I keep the constants as the defaults and add three instance fields: connectTimeout, socketTimeout and maxRetries, initialised from TIMEOUT, SOCKET_TIMEOUT and TRY_OUTS. A client that nobody configures then behaves exactly as today. The NetworkManager caller only constructs a RESTClient and calls getResponse, so it gets the same timeouts and the same three attempts as before.

I also considered putting the values on RESTRequest, since getResponse already reads everything else from there. But those are HTTP-client concerns, not properties of the request description. RESTRequest lives elsewhere, and I would rather not change it. setRequest already treats a RESTClient as something that outlives a single request and keeps its DefaultHttpClient. Storing the settings on the client fits that pattern: swap the request, keep the connection behaviour. A constructor overload would also work. But the setters cover the same need without multiplying constructors, and they let a caller adjust a client between requests.

The timeout setter takes both values together as setTimeouts(connectTimeoutMs, socketTimeoutMs). The retry setter is setMaxRetries(retries). Negative values make no sense for either, so both setters throw IllegalArgumentException. That keeps a bad value from reaching HttpConnectionParams or the retry comparison. Zero stays allowed. For the timeouts, zero means an infinite timeout in HttpConnectionParams, and the javadoc says so. For retries, zero means a single attempt. That is exactly the "never re-send" case I want to support.

The retry check changes from currentTry == TRY_OUTS to currentTry >= maxRetries. currentTry is reset in getResponse before each request, so within one request it climbs 0, 1, 2 and the two forms agree for the default. With maxRetries 0, the first failure sees currentTry 0 >= 0, shuts down and replaces the client, and rethrows. Under the old equality that would also be true at 0. Still, the inequality protects against the limit being lowered below a count that has already been reached, which equality would skip past and recurse forever. Nothing else in the catch block changes: the log line, the fresh DefaultHttpClient and the rethrow stay as they are.

For the timeouts, the existing code rewrites the client's own params on every executeRequest call and then sets them back with setParams. Because of that, a new value from setTimeouts takes effect on the next request without touching the cached _client. I only need to pass the fields instead of the constants. The comment above those lines currently says the timeouts apply to every later request. I reword it to say they are rewritten on every call, so a changed value reaches the next request.

Several comments become partly false and need mending. The javadoc on TIMEOUT and SOCKET_TIMEOUT describes them as the timeouts; they become defaults that setTimeouts can override. The TRY_OUTS javadoc says a request is sent at most three times; that now holds only unless setMaxRetries changes it. The worked example in the catch block names TRY_OUTS, so it moves to maxRetries and gains the zero case. The setRequest javadoc should mention that timeouts and retry count are kept along with the cached DefaultHttpClient. The class header comment should say the values start from defaults and can be changed per client.

Two examples. An unconfigured client whose server refuses connections behaves as before: three attempts, each allowed 90000 ms to connect, then the last exception is rethrown. A client given setTimeouts(5000, 10000) and setMaxRetries(0) gets one attempt, with at most 5 seconds to connect and 10 seconds between reads. On failure it rethrows immediately after replacing the client. Today that same client would have had three 90-second attempts.

A test should pin down several things. The defaults should still give three attempts; a failing stubbed transport would count them. setMaxRetries(0) should give exactly one attempt, and setMaxRetries(1) two. Negative arguments to either setter should throw IllegalArgumentException. After setTimeouts, the client's HttpParams should report the new connection and socket timeouts once a request has run. Finally, calling setRequest should leave the configured values intact for the following getResponse.

@@ -4,8 +4,9 @@
  * Apache request type from the request's method code, copies headers and body onto it, and hands
  * it to executeRequest. executeRequest keeps one DefaultHttpClient across calls, sets connect and
  * read timeouts, and retries failed attempts recursively, counting them in currentTry, which
- * getResponse resets before each request. The response body is kept as an unread stream for the
- * caller to consume.
+ * getResponse resets before each request. Both timeouts and the retry count start from the class
+ * defaults and can be changed per client before a request. The response body is kept as an
+ * unread stream for the caller to consume.
  */
 package REST;
 
@@ -43,16 +44,22 @@
 	private static final boolean DEBUG = NetworkManager.DEBUG;
 
 	/**
-	 * Both timeouts are in milliseconds, so 90000 gives 90 seconds each for connecting and for
-	 * waiting on data.
+	 * Default timeouts in milliseconds, so 90000 gives 90 seconds each for connecting and for
+	 * waiting on data, unless setTimeouts changes them for a client.
 	 */
 	private final static int TIMEOUT = 90000;
 	private final static int SOCKET_TIMEOUT = 90000;
 	/**
-	 * Number of retries after the first attempt; with 2, a request is sent at most three times
-	 * before the last exception is rethrown.
+	 * Default number of retries after the first attempt; with 2, a request is sent at most three
+	 * times before the last exception is rethrown, unless setMaxRetries changes it.
 	 */
 	private final static int TRY_OUTS = 2;
+	/**
+	 * Timeouts and retry count used by this client; they start at the defaults above.
+	 */
+	private int connectTimeout = TIMEOUT;
+	private int socketTimeout = SOCKET_TIMEOUT;
+	private int maxRetries = TRY_OUTS;
 	private RESTRequest _restRequest;
 	/**
 	 * Shared by the recursive executeRequest calls, so one RESTClient should run only one request
@@ -159,10 +166,10 @@
 		if (params == null) {
 			params = new BasicHttpParams();
 		}
-		// The timeouts are written onto the client's own params, so they apply to every later
-		// request this client sends.
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		// The timeouts are written onto the client's own params on every call, so a value set
+		// through setTimeouts takes effect with the next request this client sends.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		_client.setParams(params);
 
 		try {
@@ -191,9 +198,10 @@
 			}
 		} catch (Exception e) {
 			Log.d("CONERROR", String.valueOf(e.getMessage()));
-			// Example with TRY_OUTS 2: attempts run with currentTry 0, 1 and 2, and only the third
-			// failure lands here, replaces the client with a fresh one and rethrows.
-			if (currentTry == TRY_OUTS) {
+			// Example with maxRetries 2: attempts run with currentTry 0, 1 and 2, and only the
+			// third failure lands here, replaces the client with a fresh one and rethrows. With
+			// maxRetries 0 the first failure is rethrown at once.
+			if (currentTry >= maxRetries) {
 				_client.getConnectionManager().shutdown();
 				_client = null;
 				_client = new DefaultHttpClient();
@@ -288,7 +296,30 @@
 	}
 
 	/**
-	 * Lets this client send another request while keeping its cached DefaultHttpClient.
+	 * Sets the connect and read timeouts, in milliseconds, for the requests this client sends
+	 * from now on. Zero means no timeout, as for HttpConnectionParams; negative values are
+	 * rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeoutMs;
+		this.socketTimeout = socketTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times a failed attempt is retried; 0 sends each request once. Negative
+	 * values are rejected.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative");
+		this.maxRetries = retries;
+	}
+
+	/**
+	 * Lets this client send another request while keeping its cached DefaultHttpClient, its
+	 * timeouts and its retry count.
 	 */
 	public void setRequest(RESTRequest request) {
 		this._restRequest = request;
